The condition popup takes each row's options once, while it is being constructed, and offers no supported way to change them afterwards. A screen whose choices arrive or change later has to build a new popup and loses what the user had confirmed. Make it possible to give one row a new set of options at any time, open or closed. The confirmed choice and the current pick should survive when still offered, otherwise fall back sensibly. The caller should learn whether the confirmed choice survived. Refuse an empty set, and do not fire the callback.

The popup is built in one go. The init block runs the hooks, and addConditionLayouts then creates one OptionConditionLayout per index from titles, spans, optionLists and checkedStates. The comment above init says that these hooks run in the base constructor, before a subclass's own property initializers. So the options have to be known at the moment the popup object is created, and a subclass cannot even take them from its own fields.

That is a poor fit for option data, which probably depends on what has been loaded or selected elsewhere on the screen. The option chain fragment creates a ConditionPopup with two rows and passes its onConditionSelected as the callback. If the choices of one of those rows change, the way out today is to construct another popup. A new popup starts from initCheckedStates again, so it knows nothing of what was confirmed in the old one.

Writing into optionLists directly is tempting, but it is not enough. The confirm handler stores the row's checked index and then reads optionLists[i] at that index. The index only means something relative to the list it was chosen from. Changing the list without moving the index either selects a different option silently or, as the comment in that handler warns, throws.

Take a row with the options (null, "All"), (1, "Week") and (2, "Month"), where index 2 is confirmed and the row's checked is also 2. Suppose the list becomes (null, "All"), (2, "Month"). Under the present lines checkedStates still holds 2 for that row. If the row keeps reporting 2, confirm reads position 2 of a list with two entries and throws an IndexOutOfBoundsException, although "Month" is still on offer at index 1.

So the operation has to replace the list and translate the indices together. I add replaceOptions, which takes the row index, the new options and a fallback position that defaults to 0. It looks up the old confirmed pair in the new list and stores the position it finds. In the example "Month" is found at 1, checkedStates becomes 1, and a later confirm delivers (2, "Month"). If the new list is (null, "All"), (1, "Week") instead, "Month" is gone and the confirmed index becomes 0.

There are two selections per row, not one. Cancel copies checkedStates back into each row, so the row's own checked value may be a pick that the user has not confirmed yet. I translate both. If "Month" is confirmed, the user has just tapped "Week", and the new list still has "Week", the row stays on it. If "Week" has disappeared, the row goes back to the confirmed choice, which is the same place cancel would put it. Both lookups have to use the old list, so they come before optionLists is reassigned.

I match on the whole pair and not only on its first component. That component is nullable, so several entries could share null, and the text is then the only thing that tells them apart. The cost is that an option whose label is reworded counts as a different option and falls back. I accept that, because confirming a label the user never chose seems worse. If a list contains equal pairs, indexOf picks the first, which delivers the same value through the callback anyway.

For the view I build a new OptionConditionLayout and swap it in at the same position. The alternative is to push the new list into the existing row, but the code here uses only checked and refresh on a row once it exists, and I do not want to assume that the row notices a different list. Constructing a row from the arrays is exactly what addConditionLayouts already does, so I move that construction into createRow and call it from both places. The new row takes over the old row's layout params, so it keeps the full width and wrapped height it was added with.

Position matters, because the handlers rely on child i being row i. The replacement is therefore added at the index that was just vacated, not appended at the end. The same lookup and cast is written out three times today, in confirm, cancel and showWithHeight, and the new function would need a fourth. I put it in rowAt and attach the ordering assumption there, so the confirm comment keeps only the part about a valid index. In showWithHeight the check for childCount being above 0 goes away, since a loop over an empty range does nothing.

When the popup is closed, the new row needs nothing further, because showWithHeight calls refresh on every row before showing. When it is already open, that call has passed, so replaceOptions calls refresh on the new row itself. I set checked first, in the same order as a cancel followed by a later show. What refresh does inside the row class still has to be checked, in particular that it leaves checked alone, although the existing cancel path already seems to depend on that.

An empty list cannot be supported, since confirm always reads one option from every row. Requiring the fallback position to lie inside the new options rejects an empty list and a bad fallback with one condition, and the row index is checked before that. Both checks run before anything is touched, so a refused call leaves the popup as it was. The options are copied into a fresh ArrayList, so the caller can go on changing its own list without shifting the indices behind the popup's back.

I do not invoke the callback when a confirmed choice disappears. The callback means that the user pressed confirm, and firing it from a data update could send the fragment into another load that updates the options again. The caller still needs to know, because it may be showing results for a choice that no longer exists. So the function returns true when the confirmed choice was found and false when it fell back, and the caller decides what to do.

A test should confirm index 2 in the three-option list, replace the options with "All" and "Month", and expect a true result, checkedStates at 1 and (2, "Month") from the next confirm. A second case should drop "Month" and expect false, index 0 and no callback call. A third should leave an unconfirmed pick in the row, replace the options, and check the row both when the pick survives and when it does not, followed by cancel. It is also worth asserting that replacing the first of two rows leaves the second row's child, index and selection alone, and that an empty list throws IllegalArgumentException with the old options still in place.

@@ -4,6 +4,7 @@
  * indices, and rows are then built from those arrays. Row i in the container matches index i in
  * every array. Confirm copies each row's checked index into checkedStates and passes each row's
  * selected pair to callback. Cancel puts each row back on the last confirmed index.
+ * replaceOptions gives one row new options later and moves its checked indices along with them.
  */
 package popup
 
@@ -57,7 +58,7 @@
     /**
      * These hooks run in the base constructor, before a subclass's own property initializers, so
      * subclass fields they read are not yet set. All four arrays must be filled before
-     * addConditionLayouts reads them.
+     * addConditionLayouts reads them. Options that are only known later go to replaceOptions.
      */
     init {
         initSpans(spans, count)
@@ -74,10 +75,8 @@
         ViewUtils.setTextClickListener(binding.tvConfirm) {
             val value: MutableList<Pair<Int?, String>> = ArrayList()
             for (i in 0 until count) {
-                val layout = binding.layoutCondition.getChildAt(i) as OptionConditionLayout
-                checkedStates[i] = layout.checked
-                // The checked index must be valid in that row's option list, or this throws. The
-                // cast relies on the container holding only the rows added in order.
+                checkedStates[i] = rowAt(i).checked
+                // The checked index must be valid in that row's option list, or this throws.
                 value.add(optionLists[i]!![checkedStates[i]])
             }
             callback?.invoke(value)
@@ -85,8 +84,7 @@
         }
         ViewUtils.setTextClickListener(binding.tvCancel) {
             for (i in 0 until count) {
-                val layout = binding.layoutCondition.getChildAt(i) as OptionConditionLayout
-                layout.checked = checkedStates[i]
+                rowAt(i).checked = checkedStates[i]
             }
             dismiss()
         }
@@ -97,16 +95,60 @@
      */
     fun showWithHeight(height: Int) {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        val container = binding.layoutCondition
-        val childCount = container.childCount
         // Refreshes every row before the dialog appears.
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val longAdapter = container.getChildAt(i) as OptionConditionLayout
-                longAdapter.refresh()
-            }
+        for (i in 0 until binding.layoutCondition.childCount) {
+            rowAt(i).refresh()
         }
         super.show()
+    }
+
+    /**
+     * Replaces the options of one row, whether or not the popup is showing. The confirmed choice
+     * and the row's current pick are looked up in the new options as whole pairs. A confirmed
+     * choice that is gone falls back to defaultChecked, a pick that is gone falls back to the
+     * confirmed choice. The callback is not invoked.
+     *
+     * @return true if the confirmed choice is still offered, false if it fell back
+     */
+    fun replaceOptions(
+        index: Int,
+        options: List<Pair<Int?, String>>,
+        defaultChecked: Int = 0
+    ): Boolean {
+        require(index in 0 until count) { "No row $index, count is $count" }
+        // This also refuses an empty list, because confirm reads one option from every row.
+        require(defaultChecked in options.indices) {
+            "Default $defaultChecked is not among the ${options.size} options of row $index"
+        }
+        val oldRow = rowAt(index)
+        // Both indices refer to the old list, so they are translated before it is replaced.
+        val confirmed = findOption(optionLists[index], checkedStates[index], options)
+        val picked = findOption(optionLists[index], oldRow.checked, options)
+
+        optionLists[index] = ArrayList(options)
+        checkedStates[index] = if (confirmed >= 0) confirmed else defaultChecked
+
+        val newRow = createRow(index)
+        binding.layoutCondition.removeViewAt(index)
+        binding.layoutCondition.addView(newRow, index, oldRow.layoutParams)
+        newRow.checked = if (picked >= 0) picked else checkedStates[index]
+        // A closed popup refreshes its rows in showWithHeight.
+        if (isShowing) {
+            newRow.refresh()
+        }
+        return confirmed >= 0
+    }
+
+    /**
+     * Returns where the option at position in from stands in to, or -1 if it is not there.
+     */
+    private fun findOption(
+        from: List<Pair<Int?, String>>,
+        position: Int,
+        to: List<Pair<Int?, String>>
+    ): Int {
+        val option = from.getOrNull(position) ?: return -1
+        return to.indexOf(option)
     }
 
     /**
@@ -119,17 +161,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         for (i in 0 until count) {
-            val optionConditionLayout = OptionConditionLayout(
-                context,
-                null,
-                titles[i],
-                i,
-                spans[i],
-                optionLists[i],
-                checkedStates[i]
-            )
-            binding.layoutCondition.addView(optionConditionLayout, params)
+            binding.layoutCondition.addView(createRow(i), params)
         }
+    }
+
+    /**
+     * Builds the row for index from the current content of the arrays.
+     */
+    private fun createRow(index: Int): OptionConditionLayout {
+        return OptionConditionLayout(
+            context,
+            null,
+            titles[index],
+            index,
+            spans[index],
+            optionLists[index],
+            checkedStates[index]
+        )
+    }
+
+    /**
+     * The cast relies on the container holding only the condition rows, in index order.
+     */
+    private fun rowAt(index: Int): OptionConditionLayout {
+        return binding.layoutCondition.getChildAt(index) as OptionConditionLayout
     }
 
     private fun configureWindow() {
